Choosing an entry in the Wi-Fi network menu can fail badly or silently. A position that matches no entry crashes the app after the shared current network has already been changed. On a device with no Wi-Fi settings screen, "connect" crashes too. When forgetting a network fails, the user is told nothing if no fragment manager was given, and the app crashes if the fragment manager can no longer accept a dialog. None of these should crash. An invalid position should only close the menu, a missing settings screen should lead to the general settings, and a failed removal should always be reported.

I start from what onClick does with its position. It first writes network into the currentNetwork field of the WifiStateManager singleton, then copies the key set of menuItems into an array and indexes it directly. Nothing checks the position, and the comment beside the code admits that a position beyond the map size throws ArrayIndexOutOfBoundsException. That is documented, but it is no use to the person holding the phone: the exception leaves a click callback on the main thread, and the app goes down.

The order of those two steps makes it slightly worse. Take a map with keys 1234, 1235 and 1237, and a position of 3. Today currentNetwork is overwritten, then the array of length 3 is indexed at 3 and throws, so the dismiss call at the end is never reached. A negative position goes the same way. That is not far-fetched for a DialogInterface.OnClickListener, since the platform passes negative values such as -1 for dialog buttons through this very method.

I therefore want the key array built first, the position compared with both of its ends, and the shared network stored only once the position is known to be good. With the same three keys and position 3, the new code finds 3 >= 3, logs "No menu item at position 3, the menu has 3 items", dismisses the menu and returns. currentNetwork keeps whatever it held before. With position 2 the check passes, the network is stored, and the key is 1237 exactly as now.

I considered catching the array exception around the lookup instead. It would be shorter, but it would treat a plain range question as an exceptional event, and the store would still have to move to leave the singleton untouched. An explicit check says what is meant and gives me both numbers for the message. A mismatch between the shown items and the map is a programming mistake, so I log it at error level, with the position and the size, because those are the two facts someone needs to find it.

The second weakness is the settings entry. The line under key 1234 calls startActivity with Settings.ACTION_WIFI_SETTINGS and no protection. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The analytics event has already been sent by then, the app crashes, and the menu is again not dismissed by this method.

The nearest useful substitute is the general settings screen, from which the user can usually find the Wi-Fi page. A matching activity may be missing for that action too, so a single catch that starts the second intent unprotected would only move the crash. I prefer to try the two actions in order, stop at the first that starts, and log a warning for each that does not. If neither exists, nothing opens and the menu simply closes. I do not add a message for that case, because it would need a new translated text, and an untranslated sentence in the code would be a poor substitute. Asking the package manager beforehand is an alternative, but package visibility rules can make that answer misleading, whereas the exception is the real outcome.

The third weakness is the failed removal. When removeNetworkConfig returns false, the code builds an alert dialog with the forget error text and shows it only if fragmentManager is not null. With a null manager the dialog object is built and dropped, so the menu closes and the user has every reason to think the network was forgotten. That is the worst kind of failure here: the screen suggests success.

A manager that is present can still refuse. DialogFragment.show commits a transaction, and that throws IllegalStateException once the state has been saved or the manager has been destroyed. The removal itself is a synchronous call in a click, so this is probably rare, but the consequence is a crash while reporting a handled failure. Both conditions can be asked of the manager directly, so I test them next to the null case rather than catching the exception, which could also hide an unrelated mistake inside the dialog.

For these cases a toast is the right fallback. It needs only the context, no fragment manager, and it can carry the same forget error string that the dialog already uses, so no new text is required. Committing with state loss allowed would avoid the saved-state exception, but the dialog could then vanish without being read, and it would not help when there is no manager. In the ordinary case, with a live manager, the dialog keeps its arguments and its "alert_dialog" tag. For example, a false result with a null manager shows nothing today and shows a toast with the forget error afterwards; a true result shows neither, before and after.

I move the settings attempt and the failure report into two private methods, so each case in the switch stays as short as its neighbours. The constructor and the public fields need no change, so anyone who creates the listener does so as before. What a caller could notice is limited: an invalid position no longer throws and no longer replaces the current network, and a null fragment manager now leads to a toast. A caller relying on the array exception seems very unlikely. The comments about the exception and the skipped dialog become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries first: with three keys, positions -1 and 3 dismiss the menu, start nothing and leave currentNetwork alone, while position 2 still reaches key 1237. For the settings entry, a context that rejects only the Wi-Fi action should receive the general one, and a context that rejects both should still see the menu dismissed. For a failed removal, a null, a destroyed and a state-saved manager should each give a toast, and a usable one should give the dialog and no toast.

@@ -3,14 +3,18 @@
  * menuItems, and the chosen network is stored as the shared current network. The key then selects
  * an action: open the system Wi-Fi settings, forget the network, start a private-connection
  * screen, or log off in the background. Six of the seven actions log an analytics event first. The
- * dialog is dismissed after every choice, whether the key is known or not.
+ * dialog is dismissed after every choice, whether the key is known or not. A position that
+ * matches no item only dismisses the dialog.
  */
 package pairing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,8 @@
 import java.util.LinkedHashMap;
 
 public class WifiMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "WifiMenuClickListener";
+
     public Context context;
     public WifiAccessPoint network;
     public FragmentManager fragmentManager;
@@ -45,41 +51,32 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
+        // Copies the keys in insertion order and indexes them by position: with keys 1234, 1235
+        // and 1237, position 2 picks 1237.
+        Object[] itemKeys = menuItems.keySet().toArray();
+        if (position < 0 || position >= itemKeys.length) {
+            // Nothing was chosen, so the shared current network is left as it is.
+            Log.e(TAG, "No menu item at position " + position + ", the menu has " + itemKeys.length + " items");
+            dialogInterface.dismiss();
+            return;
+        }
         // Set before the switch so that the removal below acts on this network through the
         // singleton.
         WifiStateManager.getInstance().currentNetwork = network;
-        // Copies the keys in insertion order and indexes them by position: with keys 1234, 1235
-        // and 1237, position 2 picks 1237. A position beyond the map size throws
-        // ArrayIndexOutOfBoundsException.
-        Integer itemKey = (Integer) menuItems.keySet().toArray()[position];
+        Integer itemKey = (Integer) itemKeys[position];
         switch (itemKey) {
             case 1234:
                 // Android Wi-Fi settings
                 AnalyticsManager.getInstance().logSelectContent("wifi_clic_dispo_menu_connecter", null);
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
                 break;
             case 1235:
                 // Forget this network from the list
                 AnalyticsManager.getInstance().logSelectContent("wifi_clic_dispo_menu_oublier", null);
-                // A false result shows an error dialog, which is skipped when no fragment manager
-                // was given.
+                // A false result is always reported to the user.
                 boolean result = WifiStateManager.getInstance().removeNetworkConfig(WifiStateManager.getInstance().currentNetwork);
                 if (!result) {
-
-                        DialogFragment popupDialog = CommonAlertDialogFragment.newInstance(
-                            39743987,
-                            false,
-                            context.getString(R.string.app_name),
-                            com.orange.wifiorange.R.drawable.pairing_illustration,
-                            context.getString(com.orange.wifiorange.R.string.pair_wifi_forget_error),
-                            null,
-                            context.getString(com.orange.wifiorange.R.string.pairing_ok_dialog_message),
-                            false,
-                            com.orange.wifiorange.R.color.supporting_green
-                            );
-                    if (fragmentManager != null) {
-                        popupDialog.show(fragmentManager, "alert_dialog");
-                    }
+                    showForgetError();
                 }
                 break;
             case 1236:
@@ -115,4 +112,43 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on a device without a Wi-Fi screen.
+     */
+    private void openWifiSettings() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for " + action, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed removal in a dialog, or in a toast when no dialog can be shown.
+     */
+    private void showForgetError() {
+        String message = context.getString(com.orange.wifiorange.R.string.pair_wifi_forget_error);
+        // Showing a fragment throws once the manager is destroyed or its state is saved.
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogFragment popupDialog = CommonAlertDialogFragment.newInstance(
+                39743987,
+                false,
+                context.getString(R.string.app_name),
+                com.orange.wifiorange.R.drawable.pairing_illustration,
+                message,
+                null,
+                context.getString(com.orange.wifiorange.R.string.pairing_ok_dialog_message),
+                false,
+                com.orange.wifiorange.R.color.supporting_green
+        );
+        popupDialog.show(fragmentManager, "alert_dialog");
+    }
 }
